`depositSave` can send a deposit application with an empty dictionary value. `dictValue` starts as an empty string and is only filled once `queryDictValue` succeeds, so a save requested before that, or after a failed query, submits an incomplete application.

A save must never go out before the dictionary value is loaded. If the value is missing, it should be fetched first and the save should follow by itself. If that fetch fails, nothing should be submitted, and a later attempt should try again. Several save requests made while the value is loading should produce one application. Saves with the value already loaded must behave as today.

The deposit save depends on two pieces of state that arrive separately. The id is held in the private `depositSave` field, which the header comment says `init` stores from the "id" argument. The second piece is `dictValue`, which starts as `""` and is only assigned in the success callback of `queryDictValue`. Nothing in `depositSave()` checks that this assignment has happened.

The present code acknowledges the dependency only in a comment: the header says the query should finish before the save. That makes ordering the caller's responsibility, but the caller has no good way to meet it. `queryDictValue` returns nothing, and its own comment says that no observer is notified. `ProductDetailsRentActivity` is a screen built on this view model, and it could at best read `dictValue` at the right moment, which is easy to forget.

Take an id of 42 and a server that answers the dictionary query with "500". If the user asks for the save before that answer arrives, the present lines call `ShopRepository.repository.depositSave("42", "")`. With the new lines, the same call finds `dictValue` empty, starts a query, stores "500" when it succeeds, and only then sends `depositSave("42", "500")`. If the query has already finished before the save is requested, both versions send "42" and "500" straight away.

The failure case is worse than the slow case. When the query fails, `dictValue` stays `""` and nothing in `depositSave()` starts another query, so every later save goes out with the empty value until someone calls `queryDictValue` again. Treating an empty value as "not loaded" inside `depositSave()` covers both cases, because each attempt made without a value begins its own query.

Empty is a usable marker here because of the fallback in the success callback. The result goes through `invalid("0")`, so a successful answer without a value most likely becomes "0" rather than remaining empty. I still have to check that the extension handles an empty string as well as null. Even if it does not, the new code does not loop: once its query succeeds, it submits without testing `dictValue` a second time.

A simple guard that returns early when `dictValue` is empty would stop the bad request, but the user's action would then silently do nothing. Sending "0" in place of the empty string would be wrong too, since it would present a value that has not been loaded as though the server had answered. Loading the value and then continuing is the only option that does what the user asked for.

I also considered setting a pending flag and letting whichever query finishes next perform the save, including one the screen started through `queryDictValue`. The trouble is failure. The query call passes only a success callback, so a failed query would leave the flag set, and a much later, unrelated `queryDictValue` could then submit an application that the user no longer expects. Therefore only a query started by `depositSave()` may lead to a submission, and a plain `queryDictValue` continues to do nothing beyond updating `dictValue`.

To support that, the query body moves into a private `loadDictValue` with an `onLoaded` callback that defaults to doing nothing. `queryDictValue` keeps its name and signature and simply delegates. The callback runs after `dictValue` is assigned, and this order matters, because the save reads `dictValue` when its own request runs. The cost is that a save requested while the screen's query is still in flight starts a second query. I accept that, since there is no sign in this code that tells me whether the first one is still running or has already failed.

Repeated taps need some care, because waiting for the query gives the user more time to press again. Two calls to `depositSave()` while the value is missing start two queries, and without protection both would submit. The `depositSaveWaiting` flag prevents this: the first of those queries to succeed submits and clears the flag, and the second finds it cleared and only refreshes `dictValue`. If every such query fails, the flag does remain true, but only queries started by `depositSave()` consult it, and `depositSave()` sets it to true anyway.

There is one more interleaving to cover. Suppose a save is waiting on its own query, the screen's earlier query then fills `dictValue`, and the user taps again. The second tap finds a value and submits immediately. For this reason the flag is cleared inside `submitDepositSave` rather than in the callback, so the waiting query finds nothing left to do when it completes. All of this assumes that success callbacks run on the same thread as the screen's calls, probably the main thread, which is worth confirming in the base class.

For the screen, the save result still arrives through `_gainSellSave` and the request arguments are formed in the same way. Two things are noticeable: a save without a loaded value takes one extra round trip, and a failed query means there is no save result at all. Whether the user sees an error in that second case depends on what `launchRequestWithFlow` does with failures by default, which I would check. The comments that tell callers to order the two calls themselves also have to change, because that rule no longer applies.

A test should use a fake repository whose dictionary answer can be held back. With id 42 and the answer pending, one call to `depositSave()` must send nothing, and releasing "500" must produce exactly one save with "42" and "500". Two calls before the release must also produce one save. A failing query must produce none, and a later `queryDictValue` that succeeds must still produce none, while another `depositSave()` then submits at once. Finally, a save with `dictValue` already filled must go out without another dictionary query.

@@ -4,7 +4,8 @@
  * the inherited launchRequestWithFlow, which delivers the result into a private SingleLiveData
  * that the screen observes through a read-only LiveData getter. init must run first, because it
  * stores the "id" argument that depositSave later sends. queryDictValue stores a value in
- * dictValue, and depositSave reads it when called, so the query should finish before the save.
+ * dictValue, and depositSave sends that value. If dictValue is still empty, depositSave runs the
+ * query itself and sends the save only after the query succeeds, so callers need not order the two.
  */
 package com.dalveto.customer.shop.ui.productdetails.model
 
@@ -79,13 +80,22 @@
     /**
      * 查询字典设置
      */
+    // Empty until a query has succeeded; depositSave treats an empty value as not loaded yet.
     var dictValue = ""
 
     fun queryDictValue() {
+        loadDictValue()
+    }
+
+    /**
+     * 查询字典设置，成功后执行 onLoaded
+     */
+    private fun loadDictValue(onLoaded: () -> Unit = {}) {
         // Only a success callback is given, so the result updates dictValue and no observer is
-        // notified.
+        // notified. onLoaded runs after dictValue is stored, and not at all if the query fails.
         launchRequestWithFlow(request = { ShopRepository.repository.queryDictValue() }, success = {
             dictValue = it?.dictValue.invalid("0")
+            onLoaded()
         })
     }
 
@@ -94,12 +104,38 @@
      */
     var depositOrder = ""
     private var depositSave = 0
+
+    // True while a requested save waits for dictValue. Only queries started by depositSave() look
+    // at it, so a plain queryDictValue never sends a save.
+    private var depositSaveWaiting = false
+
     private val _gainSellSave: SingleLiveData<TheDepositBean> by lazy { SingleLiveData() }
     val gainSellSave: LiveData<TheDepositBean>
         get() = _gainSellSave
+
+    /**
+     * 提交保证金，字典值未加载时先查询再提交
+     */
     fun depositSave() {
-        // Reads depositSave and dictValue at call time, so it sends whatever init and the last
-        // finished queryDictValue stored.
+        if (dictValue.isEmpty()) {
+            // An earlier query may still be running or may have failed, so this save starts its
+            // own. If that one fails too, nothing is sent and the next call tries again.
+            depositSaveWaiting = true
+            loadDictValue {
+                // Repeated calls start several queries; the first to succeed sends the only save.
+                if (depositSaveWaiting) {
+                    submitDepositSave()
+                }
+            }
+            return
+        }
+        submitDepositSave()
+    }
+
+    private fun submitDepositSave() {
+        // Cleared here so that a query still running for an earlier call does not save again.
+        depositSaveWaiting = false
+        // Sends the id that init stored and the dictValue of the last finished query.
         launchRequestWithFlow(request = { ShopRepository.repository.depositSave("$depositSave",dictValue) }, liveData = _gainSellSave)
     }
 
